List rows can show only their main text and an icon. Each row layout already has a space for a short text on the right side, such as a status or a bound account name, but the list never fills it: the info text is hard-wired to nothing, so every row shows the icon. Screens such as the account center and the bind-account page need to show per-row status there. They also need to update it after the list is built, for example once an account is bound. Callbacks that supply no info must look exactly as they do today.

Today `init` inflates one row per item, and for each row it looks up the content view, the info view, the icon view and the divider. When a callback is present, it sets the row text from `getItemText(i)`. It then declares a local `itemInfo` that is always null and branches on it. The visible branch can never run, so every row hides the info view and shows the icon. The layout clearly supports a right-hand info label, but nothing in the class can ever populate it, and nothing lets a screen change a row after `init` has run.

The root cause is that the callback contract offers only row text and clicks. `ListCallback` lives elsewhere in the package, and at least two implementations exist: the account-center menu listener and the bind-account item provider. If I add a method to `ListCallback`, every implementer is forced to change, which I want to avoid. Instead I define a small optional interface inside this class, with a single method that returns the info text for a position. If the callback passed to `init` also implements it, the list asks it for each row's info. Callbacks that don't implement it keep behaving exactly as now. Because it is opt-in, the two existing `init` call sites compile and render unchanged.

An alternative that the code suggests is a parallel list of info strings passed to a second `init` overload. I prefer the callback route because the row text already comes from the callback by position. Keeping info on the same object means the two can't drift out of step when an item list is rebuilt. It also lets the screen compute the info lazily from its own state, which it needs when the status changes later.

The existing branch hides the info and shows the icon whenever the text is empty. That is the natural rule for a provider that returns null or an empty string for some rows, so I keep it. I move it into a private helper that takes a row view and an info string. The helper finds the info and icon views inside the row through the same `PelvoBexUtils.getViewId` names `init` uses today. With non-empty info, it sets the text, shows the info view and hides the icon. Otherwise it clears the text, hides the info view and shows the icon. Clearing the text matters once rows can be updated: a row that switches from some info back to none shouldn't keep stale text in a hidden view. With that helper in place, the info and icon locals in `init` are no longer needed there, and I drop them.

Updating after the fact needs a way to find a row by position. Using child indexes is unreliable, because `init` appends rows without removing existing children. After a second `init` call, child 0 belongs to the first set, not to the latest list. So I keep a list of the row views created by the most recent `init`, reset at the start of each call and filled as each row is added. Position then means the same thing for `getItem`, for clicks and for info updates. I'm not changing the append behaviour itself, because callers may rely on it. I note in the `init` comment that updates address the latest set of rows.

On top of that I add two public methods. The first sets the info text for one position directly and ignores positions outside the current rows, including negative ones. Bad positions are ignored rather than thrown on, matching how `getItem` returns null past the end instead of failing. The second asks the callback again for every row and reapplies the result. It does nothing when the callback doesn't implement the provider interface, so a plain callback never has its rows reset to icons by a stray refresh.

I keep the existing rule that rows get no text and no click handler without a callback. Info is applied inside the same `callback != null` block, so a callback-less list leaves the info and icon visibility as the layout defines them, just as now. The explicit setter still works on such rows if a caller wants it, since it doesn't depend on the callback.

Take a three-item list whose callback implements the provider and returns "Bound" for position 1 and null for the others. With the present lines, all three rows hide the info view and show the icon, whatever the callback knows. With the new lines, rows 0 and 2 show the icon with the info hidden. Row 1 shows "Bound" in the info view and hides its icon. Backgrounds stay top, mid and bottom, and the dividers stay visible under rows 0 and 1 only, because that code is untouched.

Now take the account-center menu with a plain `ListCallback`. Today every row shows its icon. After the change, `queryItemInfo` finds no provider and returns null, so the helper takes the empty branch and every row still shows its icon. If that screen later calls the setter with position 2 and "Set", row 2 switches to the info text. A later call with null for the same position restores the icon and clears the text.

There are a few edge cases. An empty or null list creates no rows, so the setter ignores every position and a refresh loops over nothing. A provider that throws would propagate out of `init`, the same as a throwing `getItemText` does today, and I don't wrap it. The instanceof check means a null callback is simply "no provider". `CommonUtil.isNotEmpty` is already called with a `String` here, so passing the provider's string to it is the same use as before.

Beyond the code, the class header comment says rows take their text from the callback. It should now say that info text can come from the callback too and can be changed afterwards. The comment in `init` that says info is always null becomes false, so it goes away with the branch it describes. The getters `getItem` and `getSize` keep reading the list passed to `init`, and their behaviour doesn't change.

A test should pin down several things. With a plain callback, every row has the info view gone and the icon visible. With a provider returning text for one position, only that row shows the info and hides the icon. Setting info for a position out of range, negative or past the end, changes nothing. After `init` is called twice, the setter affects the second set of rows and not the first. A refresh after the provider's answers change updates the affected rows, including a row going from text back to icon with its text cleared.

@@ -1,7 +1,9 @@
 /*
  * Vertical list built directly from child views rather than through an adapter. init inflates one
  * row per item and takes each row's text from the ListCallback. Row taps go back to that callback
- * by position. Backgrounds and dividers are chosen so the rows read as one group with distinct
+ * by position. When the callback also implements ItemInfoProvider, each row can show a short info
+ * text in place of its icon; that text can be changed later per row or re-read for all rows.
+ * Backgrounds and dividers are chosen so the rows read as one group with distinct
  * top, middle and bottom rows. getItem and getSize read the list passed to init.
  */
 package com.pelvobex.android.sdk.widget;
@@ -23,6 +25,17 @@
 
     ArrayList items;
     ListCallback callback;
+    // Rows created by the most recent init call, by position.
+    ArrayList<View> rows = new ArrayList<View>();
+
+    /**
+     * Optional extension of the row callback. When the ListCallback passed to init also implements
+     * this interface, each row shows the returned text on its right side in place of the icon; a
+     * null or empty text keeps the icon.
+     */
+    public interface ItemInfoProvider {
+        String getItemInfo(int position);
+    }
 
     public PelvoBexListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,35 +47,26 @@
 
     /**
      * Rows are appended without removing existing children, so calling init again adds a second
-     * set; a null or empty list adds nothing.
+     * set; a null or empty list adds nothing. Info updates by position apply to the rows of the
+     * latest call.
      */
     public void init(final ArrayList list, final ListCallback callback) {
         this.items = list;
         this.callback = callback;
+        this.rows = new ArrayList<View>();
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         this.setOrientation(LinearLayout.VERTICAL);
         if (CommonUtil.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 View view = mInflater.inflate(PelvoBexUtils.getLayoutId("pelvobex_view_listitem"), null);
                 TextView mContentView = (TextView) view.findViewById(PelvoBexUtils.getViewId("mContentView_pelvobex_view_listitem"));
-                TextView mInfoView = (TextView) view.findViewById(PelvoBexUtils.getViewId("mInfoView_pelvobex_view_listitem"));
-                ImageView mIconView = (ImageView) view.findViewById(PelvoBexUtils.getViewId("mIconView_pelvobex_view_listitem"));
                 View mSlideView = view.findViewById(PelvoBexUtils.getViewId("mSlideView_pelvobex_view_listitem"));
-                // Without a callback, rows get no text and no click handler.
+                // Without a callback, rows get no text, no info and no click handler.
                 if (callback != null) {
                     mContentView.setText(callback.getItemText(i));
-                    // no info text is supplied for plain list items
-                    String itemInfo = null;
-                    // Since itemInfo is always null here, every row hides the info text and shows
+                    // Plain callbacks supply no info, so their rows hide the info text and show
                     // the icon.
-                    if (CommonUtil.isNotEmpty(itemInfo)) {
-                        mInfoView.setText(null);
-                        mInfoView.setVisibility(View.VISIBLE);
-                        mIconView.setVisibility(View.GONE);
-                    } else {
-                        mInfoView.setVisibility(View.GONE);
-                        mIconView.setVisibility(View.VISIBLE);
-                    }
+                    applyItemInfo(view, queryItemInfo(i));
                     view.setOnClickListener(new ListItemClickListener(this, i));
                 }
                 // Backgrounds follow position: a single item uses the all drawable; otherwise row
@@ -87,6 +91,7 @@
                     }
                 }
                 this.addView(view);
+                rows.add(view);
             }
         }
     }
@@ -108,4 +113,50 @@
         return null != items ? items.size() : 0;
     }
 
+    /**
+     * Shows info text for the row at position, as created by the latest init, replacing its icon;
+     * a null or empty text hides the info and shows the icon again. Positions outside those rows
+     * are ignored.
+     */
+    public void setItemInfo(int position, String info) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        applyItemInfo(rows.get(position), info);
+    }
+
+    /**
+     * Asks the callback again for every row's info text, for use after the data behind it has
+     * changed. Does nothing unless the callback implements ItemInfoProvider.
+     */
+    public void refreshItemInfo() {
+        if (!(callback instanceof ItemInfoProvider)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            applyItemInfo(rows.get(i), queryItemInfo(i));
+        }
+    }
+
+    private String queryItemInfo(int position) {
+        if (callback instanceof ItemInfoProvider) {
+            return ((ItemInfoProvider) callback).getItemInfo(position);
+        }
+        return null;
+    }
+
+    private void applyItemInfo(View row, String info) {
+        TextView mInfoView = (TextView) row.findViewById(PelvoBexUtils.getViewId("mInfoView_pelvobex_view_listitem"));
+        ImageView mIconView = (ImageView) row.findViewById(PelvoBexUtils.getViewId("mIconView_pelvobex_view_listitem"));
+        if (CommonUtil.isNotEmpty(info)) {
+            mInfoView.setText(info);
+            mInfoView.setVisibility(View.VISIBLE);
+            mIconView.setVisibility(View.GONE);
+        } else {
+            mInfoView.setText(null);
+            mInfoView.setVisibility(View.GONE);
+            mIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
